The download contract can look up a video or audio album and list its tasks by album id. It cannot act on an album as a whole. To pause, resume or delete an album, or to show how many tasks it holds, every screen has to write the same loop over the album's task list. Those loops handle a missing album and a per-task exception differently from screen to screen. We want album-level resume, stop, remove and task-count operations for both video and audio. Existing implementations should get them without extra work, and single-task and bulk behaviour must stay as it is.

The interface already has most of what album-level control needs. It has per-task lifecycle calls: resumeDownload, stopDownload and removeDownload, each taking a DownloadInfo. It has whole-type bulk calls such as resumeAllVideoDownload and stopAllAudioInterrupt. It has album lookups keyed by int: getVideoDownloadAlbumBean, getVideoDownloadInfoListByAlbumId and their audio twins, plus deleteDownloadAlbumBean. The missing middle layer is "everything in this one album". A caller that wants to delete one video album has to fetch the album's task list, loop over it calling removeDownload, then fetch the bean and pass it to deleteDownloadAlbumBean. Each caller gets to decide on its own what happens when the list is null, when the list changes under the loop, or when one stop throws.

The album data and the per-task operations both sit on this contract, so the interface is the natural place for album-level operations. I do not want every implementation to add them separately. Several classes implement this interface: DownloadManager, which forwards to a delegate it gets through ARouter, and at least the presenter and native service classes. Adding plain abstract methods would break all of them at once and duplicate the same loop in each. Default methods built only on calls the interface already declares avoid both problems. Every implementation inherits working behaviour. DownloadManager's inherited defaults call its own forwarding methods, so the work still reaches the real service, and an implementation with a faster path can override.

The other shape the code suggests is a new abstract method per operation, matching the existing bulk calls like removeAllVideoDownload. I reject that for the reason above: it forces changes into every implementer. It also gains nothing, because the album operation really is the per-task operation repeated. Default methods require Java 8 language features in the build, probably provided through the Android desugaring the project already relies on. That is the first thing to check before merging. I also need to check that no implementer already has a method with one of the new names and a different return type. Such a clash would fail to compile, while one with an identical signature would simply override.

The operations are resume, stop and remove for a video album and for an audio album, plus a task count for each. I add the count because the count-change listener only reports which DownloadType changed. The interface comment already says a listener has to query again. Today the only way to get an album's size is to fetch the list and handle a null yourself. A count that returns 0 for an unknown album is the re-query such a listener most likely wants for an album row.

Every album method starts by reading the album's task list and returns early, or skips the loop, when the list is null. A null list should mean the album does not exist. It should not be an error, because nothing says the ByAlbumId lookups throw for unknown ids.

Each loop iterates over a copy of the list, taken with new ArrayList, not over the list the implementation returns. The implementation may hand back a live internal list. removeDownload, and possibly stopDownload, may well mutate that list, which would throw a concurrent-modification error halfway through an album or silently skip tasks. The copy costs one small allocation per call and makes the loop independent of how the implementation stores its lists. It means importing ArrayList next to List.

Removal has an ordering question. The album bean could be deleted before or after its tasks. I remove the tasks first and only then look the bean up again with getVideoDownloadAlbumBean or getAudioDownloadAlbumBean, deleting it only if it is still there. An implementation may already drop an album once its last task goes away. Looking the bean up after the tasks are gone means that case returns null and I do not delete it twice. An implementation that keeps the bean gets it deleted here. If I fetched the bean first I could hand deleteDownloadAlbumBean a bean that had just been removed.

Stopping needs the most care, because stopDownload declares org.c.e.b_2. A plain loop would stop at the first task that throws and leave the rest of the album running. A user who taps "pause album" would find some episodes still downloading. The album stop methods therefore call stopDownload on every task and catch org.c.e.b_2 for each. They remember the first one caught and rethrow it once the loop finishes. The methods declare org.c.e.b_2 in their throws clause, like stopDownload. Callers still learn that something failed and are still made to handle the exception, but one failure does not leave the album half-stopped. Later exceptions are dropped in favour of the first. That is a trade-off, but it matches what a caller could act on today.

I deliberately use the plain per-task calls, not the Interrupt-suffixed ones. The interface comment says the difference between plain and Interrupt forms is defined by the implementation. An album-level helper on the interface should not choose the Interrupt semantics on the caller's behalf. The plain calls are what a screen would call for a single task today, so album-level behaviour equals repeated single-task behaviour. That includes what resumeDownload does with a task that has already completed. I note this in the Interrupt comment so nobody assumes the album methods are interrupt variants.

Several comments have to change with the new methods. The header paragraph should say that album-level controls come as defaults on the per-task calls. The comment on org.c.e.b_2 should say that the album stop methods declare it too and rethrow the first failure only after every task has been asked to stop. The comment on the int-keyed album lookups should cover the new album methods, which use the same int id as getVideoDownloadInfoListByAlbumId. Nothing else in the contract changes. Every existing signature, throws clause and overload stays as it is, so every existing caller compiles and behaves exactly as before.

Take video album 7 holding three tasks. Today, removing it takes three removeDownload calls written by the caller, plus a getVideoDownloadAlbumBean and a deleteDownloadAlbumBean. If the implementation returns its live list, a for-each over it may fail after the first removal. With the new default, removeVideoAlbumDownload(7) copies the three tasks, calls removeDownload three times, then looks up album 7 again and deletes the bean only if it is still present. getVideoAlbumTaskCount(7) goes from 3 before the call to 0 afterwards, assuming the implementation's list reflects removals.

Now take stopAudioAlbumDownload(7) where the second of three stopDownload calls throws org.c.e.b_2. A hand-written loop stops at task two and task three keeps downloading. The new method still calls stopDownload on task three and then throws the exception from task two. For an album id nothing knows, say 99, getAudioDownloadInfoListByAlbumId returns null. The resume and stop methods return immediately, remove skips its loop and finds no bean to delete, and the count is 0.

Listeners probably hear about album operations the same way they hear about single-task ones, since every task still goes through removeDownload or stopDownload. The album methods fire no extra notification of their own, and I will not claim any in the comments.

Tests should use a fake implementation that records calls and returns a mutable list. They should pin down that removal over a live list touches every task and does not throw. They should check that the bean is deleted only when the lookup after the loop still returns it, and that a null list is a no-op for all three operations and gives a count of 0. For stop, when the second of three tasks throws, all three tasks must be stopped and the first exception rethrown. A final test should confirm that DownloadManager's inherited defaults reach its delegate through its forwarding methods.

@@ -4,13 +4,16 @@
  * count-change listeners. Extending ARouter's IProvider lets an implementation be registered under
  * a route and fetched by navigation, which is how DownloadManager obtains its delegate.
  * DownloadManager also implements this interface, so callers can depend on the type without
- * knowing whether they hold the wrapper or the implementation.
+ * knowing whether they hold the wrapper or the implementation. Album-level resume, stop, remove and
+ * task-count operations are provided as default methods built on the per-task calls, so every
+ * implementation gets them without extra code and may override them with a faster path.
  */
 package com.ralbetec.jalnoren.android.download;
 
 import com.ralbetec.jalnoren.android.story.download.DownloadInfo;
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadService extends IProvider {
@@ -39,7 +42,8 @@
 
     /**
      * Methods declaring org.c.e.b_2 pass it through DownloadManager unchanged, so callers of the
-     * wrapper must handle it too.
+     * wrapper must handle it too. The album-level stop methods declare it as well and rethrow the
+     * first one caught only after every task of the album has been asked to stop.
      */
     void addDownloadFromTask(DownloadInfo downloadInfo) throws org.c.e.b_2;
 
@@ -64,7 +68,8 @@
     /**
      * Bulk video and audio operations come in a plain form and an Interrupt-suffixed form, and
      * video resume adds a Sync variant as well. What separates them is defined by the
-     * implementation, not by this contract.
+     * implementation, not by this contract. The album-level methods always use the plain per-task
+     * calls, never the Interrupt forms.
      */
     void resumeAllVideoInterrupt();
 
@@ -76,6 +81,32 @@
 
     void resumeAllAudioInterrupt();
 
+    /**
+     * Calls resumeDownload for every task of the given video album. An unknown album is a no-op.
+     */
+    default void resumeVideoAlbumDownload(int albumId) {
+        List<DownloadInfo> downloadInfoList = getVideoDownloadInfoListByAlbumId(albumId);
+        if (downloadInfoList == null) {
+            return;
+        }
+        for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfoList)) {
+            resumeDownload(downloadInfo);
+        }
+    }
+
+    /**
+     * Calls resumeDownload for every task of the given audio album. An unknown album is a no-op.
+     */
+    default void resumeAudioAlbumDownload(int albumId) {
+        List<DownloadInfo> downloadInfoList = getAudioDownloadInfoListByAlbumId(albumId);
+        if (downloadInfoList == null) {
+            return;
+        }
+        for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfoList)) {
+            resumeDownload(downloadInfo);
+        }
+    }
+
     void removeDownload(DownloadInfo downloadInfo);
 
     void removeAllVideoDownload();
@@ -84,6 +115,38 @@
 
     void removeAllAudioDownload();
 
+    /**
+     * Removes every task of the given video album, then deletes the album bean if it still exists.
+     */
+    default void removeVideoAlbumDownload(int albumId) {
+        List<DownloadInfo> downloadInfoList = getVideoDownloadInfoListByAlbumId(albumId);
+        if (downloadInfoList != null) {
+            for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfoList)) {
+                removeDownload(downloadInfo);
+            }
+        }
+        DownloadAlbumBean downloadAlbumBean = getVideoDownloadAlbumBean(albumId);
+        if (downloadAlbumBean != null) {
+            deleteDownloadAlbumBean(downloadAlbumBean);
+        }
+    }
+
+    /**
+     * Removes every task of the given audio album, then deletes the album bean if it still exists.
+     */
+    default void removeAudioAlbumDownload(int albumId) {
+        List<DownloadInfo> downloadInfoList = getAudioDownloadInfoListByAlbumId(albumId);
+        if (downloadInfoList != null) {
+            for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfoList)) {
+                removeDownload(downloadInfo);
+            }
+        }
+        DownloadAlbumBean downloadAlbumBean = getAudioDownloadAlbumBean(albumId);
+        if (downloadAlbumBean != null) {
+            deleteDownloadAlbumBean(downloadAlbumBean);
+        }
+    }
+
     void removeAllDownload();
 
     List<DownloadInfo> getDownloadInfoList(DownloadInfo.DownloadType downloadType);
@@ -116,6 +179,54 @@
 
     void stopAllAudioInterrupt();
 
+    /**
+     * Calls stopDownload for every task of the given video album, even when one of them fails,
+     * and rethrows the first failure afterwards. An unknown album is a no-op.
+     */
+    default void stopVideoAlbumDownload(int albumId) throws org.c.e.b_2 {
+        List<DownloadInfo> downloadInfoList = getVideoDownloadInfoListByAlbumId(albumId);
+        if (downloadInfoList == null) {
+            return;
+        }
+        org.c.e.b_2 firstFailure = null;
+        for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfoList)) {
+            try {
+                stopDownload(downloadInfo);
+            } catch (org.c.e.b_2 e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls stopDownload for every task of the given audio album, even when one of them fails,
+     * and rethrows the first failure afterwards. An unknown album is a no-op.
+     */
+    default void stopAudioAlbumDownload(int albumId) throws org.c.e.b_2 {
+        List<DownloadInfo> downloadInfoList = getAudioDownloadInfoListByAlbumId(albumId);
+        if (downloadInfoList == null) {
+            return;
+        }
+        org.c.e.b_2 firstFailure = null;
+        for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfoList)) {
+            try {
+                stopDownload(downloadInfo);
+            } catch (org.c.e.b_2 e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     void stopAllDownload();
 
     void stopAllInterrupt();
@@ -156,8 +267,8 @@
     List<DownloadAlbumBean> getAudioDownloadAlbumBeanList();
 
     /**
-     * Album lookups and per-album task lists are keyed by int, unlike the String ids used for
-     * single-task lookups above.
+     * Album lookups, per-album task lists and the album-level resume, stop, remove and count
+     * methods are keyed by int, unlike the String ids used for single-task lookups above.
      */
     DownloadAlbumBean getVideoDownloadAlbumBean(int packageName);
 
@@ -166,6 +277,22 @@
     List<DownloadInfo> getVideoDownloadInfoListByAlbumId(int id);
 
     List<DownloadInfo> getAudioDownloadInfoListByAlbumId(int id);
+
+    /**
+     * Number of tasks in the given video album, or 0 when the album is unknown.
+     */
+    default int getVideoAlbumTaskCount(int albumId) {
+        List<DownloadInfo> downloadInfoList = getVideoDownloadInfoListByAlbumId(albumId);
+        return downloadInfoList == null ? 0 : downloadInfoList.size();
+    }
+
+    /**
+     * Number of tasks in the given audio album, or 0 when the album is unknown.
+     */
+    default int getAudioAlbumTaskCount(int albumId) {
+        List<DownloadInfo> downloadInfoList = getAudioDownloadInfoListByAlbumId(albumId);
+        return downloadInfoList == null ? 0 : downloadInfoList.size();
+    }
 
     void saveDownloadInfo(DownloadInfo downloadInfo);
 
